getMacAddress gives up too early. It looks only at the interface that owns the first local IP address, so when that interface is a tunnel or a cellular link with no hardware address, the method returns null even though Wi-Fi is up and has one. An all-zero or empty hardware address is also passed back as if it were real. Callers should get the hardware address of the first interface that has both a local IP address and a meaningful hardware address, and null only when there is none. The result format and what getLocalInetAddress returns must stay as they are.

getMacAddress answers its question in two steps that do not fit together well. It asks getLocalInetAddress for one IP address, asks NetworkInterface.getByInetAddress which interface owns it, and reads the hardware address of that single interface. The choice of interface is therefore made entirely on IP grounds, before anyone knows whether the interface has a hardware address at all.

That matters because having an IP address and having a hardware address are separate properties. Point-to-point links, such as a VPN tunnel or a cellular data link, commonly carry an ordinary non-loopback IP address and have no hardware address, in which case getHardwareAddress returns null. If such an interface comes first in the enumeration, it wins the IP step and then has nothing to offer in the second.

The failure is silent. The loop condition reads mHardwareAddress.length, which throws a NullPointerException for a null array, and the surrounding catch of Exception swallows it with an empty body. The caller sees null, exactly as if the device had no interface with a hardware address, and nothing hints that the search stopped at the first candidate.

Take a device where a cellular interface holds 10.20.30.40 with no hardware address, followed by a Wi-Fi interface holding 192.168.1.5 with the bytes 3C 5A 0B FF 01 9E. Assuming both addresses pass the text filter, the present code picks 10.20.30.40, gets a null array and returns null. With the new loop the cellular interface is passed over, Wi-Fi is tried next, and the result is "3C:5A:0B:FF:01:9E".

There is a second way to stop at the wrong place. If the chosen interface reports six zero bytes, the present formatting produces "00:00:00:00:00:00", and an empty array produces an empty string. Neither identifies an interface, yet both are returned as if they did. I treat them the same way as a missing hardware address: the interface is skipped and the search continues, ending in null if nothing better turns up.

The obvious alternative is to change getLocalInetAddress so that it prefers interfaces with a hardware address. I don't want that. It is a public method whose job is to give a local IP address, and on a device that is online only through a cellular link the right answer is the cellular address. Bending its choice to suit the MAC lookup would change its result for anyone who uses it for its stated purpose.

Another option is to look for an interface by name, wlan0 for instance. That builds in a naming convention that vendors don't have to follow, and it would change the answer for a device that is connected through Ethernet today. Walking the interfaces in the order the platform gives them keeps the present preference and only goes further when the present choice yields nothing.

So getMacAddress does its own walk, and it needs the same rule for what counts as a local address: not loopback, and with a text that lacks the DecryptHelper.get substring. I don't want two copies of that condition drifting apart, so the per-interface scan moves out of getLocalInetAddress into findLocalAddress, and both methods call it. The condition itself is carried over unchanged, including the DecryptHelper.get call.

For getLocalInetAddress this is purely a reshaping. Today the inner loop leaves ip set when it breaks on an accepted address and resets it to null after every rejected one, so after the loop ip is either the first accepted address of that interface or null. findLocalAddress returns precisely that, and the outer check still breaks on the first non-null value. An interface with no addresses at all also gives null in both versions, because ip is null whenever the outer loop comes round again.

For the common case getMacAddress keeps its answer too. If the first interface with an acceptable address has a real hardware address, it is the first one the new loop accepts. The one theoretical difference is two interfaces sharing the same IP address: getByInetAddress makes its own pick there, while the walk uses the interface on which the address was found. I consider the latter at least as sensible, and the situation is rare enough not to need special handling.

Errors need a little care, because a loop that continues past a missing address should also continue past an unreadable one. getHardwareAddress is declared to throw SocketException, and an interface can disappear between being enumerated and being queried. readHardwareAddress therefore catches failures for a single interface and reports null for it, without printing anything, in keeping with the silent handling in getMacAddress. The outer catch stays for trouble with the enumeration itself, including a null enumeration, so getMacAddress still doesn't let an exception out.

The formatting moves to formatMacAddress without a change in its result. The mask with 0xFF, the zero padding of single digits, the colon separator and the upper-casing are all kept, so the bytes 0x0A and 0xFF still come out as "0A:FF". Keeping it apart from the selection makes the loop readable, since the loop now only decides which interface to use. The comment on getMacAddress has to change as well, as it describes the single lookup through getLocalInetAddress and says a null hardware address ends in null.

I deliberately don't check for a length of six bytes. Nothing in the present code insists on it, and a rule about length would reject results that are returned today for a reason unrelated to this problem. Nor does this promise an address on every device: newer Android releases restrict hardware addresses for ordinary apps, and there every interface may report none, in which case null remains the honest answer. Callers already have to cope with null, though it is still worth checking whether any of them compares the result with an empty string.

NetworkInterface is final, so a test of the whole walk needs either a device with a suitable set of interfaces or a mocking tool that can handle final classes. The cases to pin down are an interface without a hardware address ahead of one that has it, an all-zero address ahead of a real one, a read failure on the first interface, and no usable interface at all, which must give null. A further check should confirm that getLocalInetAddress still returns the cellular address in the first of these, since that is the behaviour this approach is meant to protect.

@@ -194,34 +194,80 @@
     }
 
     /**
-     * Finds the interface bound to getLocalInetAddress's address and formats its hardware address
-     * as upper-case, colon-separated hex pairs, so bytes 0x0A and 0xFF give "0A:FF". Any
-     * exception, including a null address or a null hardware address, leaves the result null.
+     * Walks the interfaces in order and returns the formatted hardware address of the first one
+     * that has both an address accepted by findLocalAddress and a usable hardware address. Null
+     * when no interface has both, or when the interfaces cannot be listed.
      */
     public static String getMacAddress() {   
         String macSerial = null;   
         try {   
-            byte[] mHardwareAddress = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();    
-            StringBuffer stringBuffer = new StringBuffer();        
-            for (int i = 0; i < mHardwareAddress.length; i++) {       
-                if (i != 0) {           
-                    stringBuffer.append(':');       
-                }       
-                // Masking with 0xFF stops negative bytes from sign-extending, so 0xFF gives "ff"
-                // rather than "ffffffff".
-                String str = Integer.toHexString(mHardwareAddress[i] & 0xFF);        
-                if(str.length() == 1){           
-                    // Pads single digits, turning "a" into "0a", so every byte prints as exactly
-                    // two characters.
-                    str = 0 + str;       
-                }       
-                stringBuffer.append(str);    
-            }   
-            macSerial = stringBuffer.toString().toUpperCase();  
+            Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            while (macSerial == null && en_netInterface.hasMoreElements()) {
+                NetworkInterface ni = en_netInterface.nextElement();
+                if (findLocalAddress(ni) != null) {
+                    byte[] mHardwareAddress = readHardwareAddress(ni);
+                    // Tunnels and cellular links can have an IP address but no hardware address;
+                    // macSerial then stays null and the next interface is tried.
+                    if (isUsableHardwareAddress(mHardwareAddress)) {
+                        macSerial = formatMacAddress(mHardwareAddress);
+                    }
+                }
+            }
         } catch (Exception e) {   
         }   
         return macSerial;   
     }    
+
+    /**
+     * Returns the interface's hardware address, or null when it has none or it cannot be read, so
+     * that one failing interface does not end the search in getMacAddress.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface ni) {
+        byte[] mHardwareAddress = null;
+        try {
+            mHardwareAddress = ni.getHardwareAddress();
+        } catch (Exception e) {
+        }
+        return mHardwareAddress;
+    }
+
+    /**
+     * True when at least one byte is non-zero; a null, empty or all-zero address identifies no
+     * interface.
+     */
+    private static boolean isUsableHardwareAddress(byte[] mHardwareAddress) {
+        if (mHardwareAddress == null) {
+            return false;
+        }
+        for (int i = 0; i < mHardwareAddress.length; i++) {
+            if (mHardwareAddress[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats the bytes as upper-case, colon-separated hex pairs, so 0x0A and 0xFF give "0A:FF".
+     */
+    private static String formatMacAddress(byte[] mHardwareAddress) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < mHardwareAddress.length; i++) {
+            if (i != 0) {
+                stringBuffer.append(':');
+            }
+            // Masking with 0xFF stops negative bytes from sign-extending, so 0xFF gives "ff"
+            // rather than "ffffffff".
+            String str = Integer.toHexString(mHardwareAddress[i] & 0xFF);
+            if (str.length() == 1) {
+                // Pads single digits, turning "a" into "0a", so every byte prints as exactly
+                // two characters.
+                str = 0 + str;
+            }
+            stringBuffer.append(str);
+        }
+        return stringBuffer.toString().toUpperCase();
+    }
 
     /**
      * Returns the first address, in interface order, that is not loopback and whose text lacks the
@@ -233,20 +279,7 @@
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();           
             while (en_netInterface.hasMoreElements()) {                
                 NetworkInterface ni = en_netInterface.nextElement();                   
-                Enumeration<InetAddress> en_ip = ni.getInetAddresses();                 
-                while (en_ip.hasMoreElements()) {                      
-                    ip = en_ip.nextElement();                     
-                    if(!ip.isLoopbackAddress() 
-                    && ip.getHostAddress().indexOf(DecryptHelper.get(new byte[]{}, new byte[]{})) == -1){                          
-                        break;                     
-                    } else {                          
-                        // Cleared so a rejected last candidate is never returned; the outer check
-                        // reads null as "nothing found on this interface".
-                        ip = null;                     
-                    } 
-                }                 
-                // The inner break only leaves the address loop; this one stops the scan across
-                // interfaces.
+                ip = findLocalAddress(ni);
                 if(ip != null){  
                     break;  
                 }  
@@ -255,6 +288,23 @@
            e.printStackTrace();       
         }       
         return ip;    
+    }
+
+    /**
+     * Returns the interface's first address that is not loopback and whose text lacks the
+     * DecryptHelper.get substring, or null when it has none. Shared by getLocalInetAddress and
+     * getMacAddress so that both agree on what counts as a local address.
+     */
+    private static InetAddress findLocalAddress(NetworkInterface ni) {
+        Enumeration<InetAddress> en_ip = ni.getInetAddresses();
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = en_ip.nextElement();
+            if (!ip.isLoopbackAddress()
+                    && ip.getHostAddress().indexOf(DecryptHelper.get(new byte[]{}, new byte[]{})) == -1) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     /**
